A schedule day can list its slots, but it cannot say which of them a patient can still book. The state is a bare text code and the remaining count is plain text, so every screen has to compare the code and parse the number itself, and a blank or odd count can crash it or be read differently elsewhere. Let a slot tell whether it is open for booking (normal state, at least one place left) and let a day give just those slots in their existing order. A missing or unreadable count means no places. Existing accessors and stored values stay as they are.

The slot class keeps its booking facts as raw text. schState is a String whose comment gives 1 for normal and 2 for a stopped clinic and warns to compare with "1" or "2" rather than with numbers, and setLeftCnt stores whatever string it is handed. Nothing in these lines combines the two, so the question a booking screen cares about, whether this slot can still be taken, has to be answered by whoever holds the object.

That matters because more than one place handles these objects: DocSchduleActivity receives a list of DocSchedule in refreshSchedule, and ScheduleAdapter is built over DocSchedule.Item. Each of them would need to know the code for the normal state and to decide what a blank count means. Such copies probably drift apart over time, for example with one treating a blank count as zero and another throwing NumberFormatException. The rule depends only on data the slot already holds, so the slot is the right owner for it.

I split the rule into three small steps. parseLeftCnt turns the remaining count into an int, canBook joins it with the state, and findBookableItems on the day collects the slots that pass. The alternative is to change leftCnt and its accessors to int, but callers pass and read strings today, and the data is probably filled from a server reply, so changing the type risks far more than it gains. Filtering inside getSchList is also wrong, since a screen may well want to show full or stopped slots greyed out.

For the state I accept only the normal code instead of rejecting only the stopped one. With a null schState, or a code added later, the slot is then not offered, which is the safer mistake: a patient who misses a slot is less badly served than one who picks a slot the clinic does not hold. Calling equals on the constant also means an unset state needs no separate check. The constant is private, as only this rule uses it.

The count follows the same thinking. Null gives 0, surrounding spaces are trimmed, and text that Integer.parseInt refuses, such as "" or "--", gives 0 as well. A negative number is returned as it is, but canBook asks for more than zero, so it still closes the slot. Swallowing the exception is deliberate here, because the caller has nothing better to do with a bad count than to treat the slot as full.

Take a slot with schState "1" and leftCnt "3". Today it holds just those two strings and the caller has to work out the rest; with the new methods parseLeftCnt gives 3 and canBook gives true. A slot with schState "2" and leftCnt "5" still reports 5 places, yet canBook is false because the clinic is stopped. If a day holds the first slot, then the second, then one with schState "1" and leftCnt "", findBookableItems returns a list with only the first.

The names avoid the get and is prefixes on purpose. Some JSON libraries write out every bean-style getter, and I do not want a derived value to slip into a request body. One side effect needs checking: these classes are Serializable, and new public methods alter the default serial version when none is declared. Passing objects between screens within one app version is unaffected, but if serialized schedules are kept on disk across upgrades, old ones would probably fail to load, so that has to be ruled out first.

findBookableItems walks getSchList() and not the field, relying on that getter to hand out an empty list for a day without slots, which a test should confirm. Tests should also pin that order is kept, that adding to the returned list leaves the day's own list alone, and that canBook is false for a null state, for state "2", and for counts of null, "", "0" and "-1". One more case with " 2 " fixes the trimming. The setters in these places keep their behaviour, so current callers compile and read what they read now.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Slots of this day that can still be booked, in the order of schList. The result is always a
+     * new list, so changing it does not change this object.
+     */
+    public List<Item> findBookableItems() {
+        List<Item> bookable = new ArrayList<>();
+        for (Item item : getSchList()) {
+            if (item.canBook()) {
+                bookable.add(item);
+            }
+        }
+        return bookable;
+    }
+
+    /**
      * 医生时间段的实体
      */
     public static class Item implements Serializable {
@@ -137,6 +151,10 @@
          * State is a string code, so compare with "1" or "2", not with numbers.
          */
         private String schState;//医生排班状态(1=正常；2=停诊)
+        /**
+         * The schState code of a slot that is held as planned.
+         */
+        private static final String SCH_STATE_NORMAL = "1";
         /*号源级别*/
         private String sourceLevel;
         /*号源代码*/
@@ -217,6 +235,21 @@
         }
 
         /**
+         * Remaining count as a number. A missing or unreadable leftCnt counts as 0, so that such a
+         * slot is treated as full.
+         */
+        public int parseLeftCnt() {
+            if (leftCnt == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(leftCnt.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Visit type is a string code; test with equals on "1" to "4" as listed on the field.
          */
         public String getVisitType() {
@@ -279,6 +312,14 @@
         }
 
         /**
+         * True when the slot is in the normal state and has at least one place left. An unset or
+         * unknown state is not bookable.
+         */
+        public boolean canBook() {
+            return SCH_STATE_NORMAL.equals(schState) && parseLeftCnt() > 0;
+        }
+
+        /**
          * From here on the getters map null to "" again.
          */
         public String getSourceLevel() {
